The location module builds the objects it sends back to JS by hand, in several places. Each fix listener, one-shot and continuous, repeats the same steps: stamp the device time, copy the SDK fix through fastjson, and add the formatted time and direction. The dialog's cancel path and the denied-permission path also each build their permission error field by field. These copies can drift apart, for example if one path gains a field the other lacks. Each kind of result should be built in exactly one place. JS must receive the same data as today.

Two listeners turn an SDK fix into the object JS receives. The one-shot listener in beginLocation sets the time with System.currentTimeMillis(), turns the fix into a string with JSONObject.toJSONString, and parses that string into a CustomAMapLocation stored in lastLocation. It then calls addDataInLocation and invokes uniJSCallbackOnce. The track listener does the same first two steps at its top, before the spacing test. It does the parse and addDataInLocation only inside the isMove branch, using a jsonStr it prepared earlier. Apart from indentation, the two sequences are identical. The comments explaining why the time is replaced and why the fastjson round trip exists appear only in the track copy.

Permission errors show the same pattern. The dialog's cancel handler in tip2OpenSetting creates a CustomAMapLocation and sets the error code ERROR_CODE_FAILURE_LOCATION_PERMISSION. It then sets an error text and setDeniedPermissionAndNoAsk(false). onRequestPermissionsResult creates another one, sets the same code, and sets the text and the denied flag separately in each branch of the rationale check. That makes two hand-built error objects, with text and flag set in three places. They differ only in the message and the flag.

My plan is two small private helpers. The first, updateLastLocation(AMapLocation), stamps the fix with the device clock, copies it into lastLocation through fastjson, and calls addDataInLocation. Both listeners call it and then invoke their own callback with lastLocation, as they do today. The second, permissionError(String, boolean), returns a CustomAMapLocation with the permission error code, the given text and the given denied flag. The cancel handler and both branches of the rationale check use it.

I considered making the first helper return a fresh CustomAMapLocation instead of writing lastLocation. That would mean rewriting addDataInLocation to take a parameter, which touches every setDirection line. Both callers store the result in lastLocation anyway, and the one-shot comment relies on it: a one-shot fix during a track becomes the track's next spacing reference. So assigning the field inside the helper keeps that behaviour visible and leaves addDataInLocation alone. Its try/catch still guards against a null lastLocation exactly as before.

The track listener needs care, because today setTime and toJSONString run before the spacing test even for fixes that are then dropped. After the change, a dropped fix is never stamped or serialized. The spacing test reads only the spacing option, getErrorCode, getLongitude and getLatitude of the SDK object, and the coordinates of lastLocation. None of these depend on the time or the serialized string, so the decision is unchanged. A dropped fix reaches nothing that JS sees, so skipping the stamp for it has no visible effect. For a forwarded fix, the stamp now happens just before the copy instead of a few lines earlier. The copied time is still "now" at arrival, and the SDK object is not touched in between.

Take a track with spacing 50 and a fix 30 m from the last sent one. Today the fix is stamped and serialized, then isMove becomes false and the string is discarded. lastLocation stays as it was and nothing is sent. With the helper, the fix is not stamped or serialized, lastLocation stays as it was, and nothing is sent. If the next fix is 60 m away, both versions stamp it, copy it into lastLocation, and add formatTime and direction. invokeAndKeepAlive then sends the same object to the same callback. A failed fix still skips the spacing test and is forwarded through the same helper, with its error code intact.

For permissions, take a denied fine-location request where shouldShowRequestPermissionRationale returns true. Today JS gets an object with the permission error code, the text "你拒绝了定位权限,请重试" and deniedPermissionAndNoAsk false. The helper produces exactly those three values. The permanent-denial branch keeps its own text and true. The dialog's cancel path keeps "你拒绝了持续定位所需的权限，请重试" and false. The setters run in the same order as before: code, then text, then flag. Any side effects in CustomAMapLocation's setters therefore line up with today.

In the cancel handler, the error must still be sent before stopLocation, because stopLocation clears uniJSCallbackAlways. The call stays in that order and I keep the comment explaining why. In onRequestPermissionsResult, the local customAMapLocation becomes a declaration assigned in each branch. The rationale comment stays above the check, and the invoke on uniJSCallbackOnce and the return after it are unchanged.

Names other code might use are public methods and the callback interface, and none of those change. Both helpers are private, and no new import is needed: AMapLocation, JSONObject and CustomAMapLocation are already used here. The comments about replacing the time and about the fastjson copy move into updateLastLocation, so they now describe the one place where that happens. The spacing-test comment saying that lastLocation stays put still holds.

A test should check that a one-shot fix and a forwarded track fix produce the same fields: formatTime from the device clock, direction derived from the bearing, and the SDK properties copied. It should also check that a track fix closer than spacing leaves lastLocation unchanged and triggers no callback. For permission errors, it should check all three cases: rationale true, rationale false, and dialog cancel. Each should give the permission error code with its expected text and flag, and the cancel case should still reach the track callback before the module resets.

@@ -149,12 +149,6 @@
                         .trackLocation(options, new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                // The SDK time is replaced by the device clock before copying, so
-                                // formatTime shows when the fix arrived.
-                                aMapLocation.setTime(System.currentTimeMillis());
-                                // Serializing and parsing copies the SDK object's properties into
-                                // a CustomAMapLocation that can carry the extra fields.
-                                String jsonStr = JSONObject.toJSONString(aMapLocation);
                                 // Failed fixes skip the spacing test and are always forwarded,
                                 // carrying their error code to JS.
                                 boolean isMove = true;
@@ -178,8 +172,7 @@
                                     }
                                 }
                                 if (isMove) {
-                                    lastLocation = JSONObject.parseObject(jsonStr, CustomAMapLocation.class);
-                                    addDataInLocation();
+                                    updateLastLocation(aMapLocation);
                                     // invokeAndKeepAlive leaves the callback usable, so each later
                                     // fix reaches the same JS function.
                                     uniJSCallbackAlways.invokeAndKeepAlive(lastLocation);
@@ -209,16 +202,27 @@
             LocationHelper.getInstance(mUniSDKInstance.getContext()).onceLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    aMapLocation.setTime(System.currentTimeMillis());
-                    String jsonStr = JSONObject.toJSONString(aMapLocation);
                     // This also replaces lastLocation during a running track, so a one-shot fix
                     // becomes the track's next spacing reference.
-                    lastLocation = JSONObject.parseObject(jsonStr, CustomAMapLocation.class);
-                    addDataInLocation();
+                    updateLastLocation(aMapLocation);
                     uniJSCallbackOnce.invoke(lastLocation);
                 }
             });
         }
+    }
+
+    /**
+     * Stamps a fix with the device clock, copies it into lastLocation and adds the extra fields.
+     */
+    private void updateLastLocation(AMapLocation aMapLocation) {
+        // The SDK time is replaced by the device clock before copying, so formatTime shows when the
+        // fix arrived.
+        aMapLocation.setTime(System.currentTimeMillis());
+        // Serializing and parsing copies the SDK object's properties into a CustomAMapLocation
+        // that can carry the extra fields.
+        String jsonStr = JSONObject.toJSONString(aMapLocation);
+        lastLocation = JSONObject.parseObject(jsonStr, CustomAMapLocation.class);
+        addDataInLocation();
     }
 
     /**
@@ -298,16 +302,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CustomAMapLocation aMapLocation = new CustomAMapLocation();
-                        aMapLocation.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-                        aMapLocation.setErrorInfo("你拒绝了持续定位所需的权限，请重试");
-                        aMapLocation.setDeniedPermissionAndNoAsk(false);
                         // The error is sent before stopLocation because stopLocation clears
                         // uniJSCallbackAlways.
-                        uniJSCallbackAlways.invoke(aMapLocation);
+                        uniJSCallbackAlways.invoke(permissionError("你拒绝了持续定位所需的权限，请重试", false));
                         stopLocation();
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the permission error sent to JS with the given text and denied-without-asking flag.
+     */
+    private CustomAMapLocation permissionError(String errorInfo, boolean deniedPermissionAndNoAsk) {
+        CustomAMapLocation location = new CustomAMapLocation();
+        location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        location.setErrorInfo(errorInfo);
+        location.setDeniedPermissionAndNoAsk(deniedPermissionAndNoAsk);
+        return location;
     }
 
     /**
@@ -349,17 +360,14 @@
             // grantResults passed in.
             if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                CustomAMapLocation customAMapLocation = new CustomAMapLocation();
-                customAMapLocation.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+                CustomAMapLocation customAMapLocation;
                 // Rationale true means the user can still be asked again; false after a denial is
                 // reported as denied with no further asking.
                 if (((FragmentActivity) mUniSDKInstance.getContext())
                         .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    customAMapLocation.setErrorInfo("你拒绝了定位权限,请重试");
-                    customAMapLocation.setDeniedPermissionAndNoAsk(false);
+                    customAMapLocation = permissionError("你拒绝了定位权限,请重试", false);
                 } else {
-                    customAMapLocation.setErrorInfo("因为你永久拒绝了定位权限，所以需要前往设置页面手动开启");
-                    customAMapLocation.setDeniedPermissionAndNoAsk(true);
+                    customAMapLocation = permissionError("因为你永久拒绝了定位权限，所以需要前往设置页面手动开启", true);
                 }
                 // Permission errors from this path go to the one-shot callback, since only
                 // getLocation requests through PermissionX.
